The permission tip banner goes wrong when one permission request follows or overlaps another. If a caller starts a second request from the result callback of the first, the second banner can come up with no title and no subtitle. If two requests are open together, the result of one can cancel or close the banner of the other. Each banner should show the context and texts its own request was given, and a request's result should not take away a tip belonging to a different request. Existing call chains must keep working unchanged, since users rely on the banner to understand the prompt.

The utility is one shared instance, and the tip for a request lives in its fields: mContext, tipTitle and tipSubTitle. When request() finds a missing permission and a non-blank title, it sends an empty message 1 with a delay of 10 ms. The handler reads the three fields only when that message runs. Anything that changes them in between changes what the user sees, although the request that asked for the tip has not changed at all.

The clearest failure is a sequence, not a race. A result sends message 2 and then calls the caller's callback in the same pass. If that callback starts a second chain with its own title, the new texts are stored and a new message 1 is queued before the first message 2 has run. Message 2 then reaches closeWindowTips, which removes the old banner and also sets tipTitle and tipSubTitle to empty strings. Those strings already belong to the second chain.

Take a first chain titled "Camera" whose banner is on screen, and a callback that at once asks for the microphone with the title "Microphone" and the subtitle "For voice messages". Today message 2 blanks both fields, and 10 ms after it was posted message 1 calls windowTips with "" and "". The user gets an empty strip above the prompt. The blank-title check does not help, because it ran in request() while the title was still "Microphone".

With the new lines the second request copies "Microphone" and "For voice messages" into its own object when it posts the message. Message 2 of the first request closes the "Camera" banner and touches no text. Message 1 then reads the copy it carries, so the banner shows exactly what the second caller passed, in the context that caller gave.

The second failure is about who owns the banner. Both callbacks call removeMessages(1), which drops every pending tip, and then send a message 2 that closes whatever is on screen. Suppose "Camera" is up and its prompt is still open, while another part of the app makes a request without any tip and gets its answer straight away. Today that answer closes the "Camera" banner. If it comes within the 10 ms delay, the "Camera" tip never appears at all.

So I want each message to name its request. A small immutable holder keeps the context, title and subtitle, and the same object serves as the identity of the tip. removeMessages has a form that takes an object and matches it by reference, which is precisely the cancellation needed here. The handler remembers the holder of the banner it last showed and compares it with the one in message 2. For the "Camera" case, the other answer carries no holder, the comparison fails, and the banner stays.

I considered simply dropping the two assignments that blank the texts. That would repair the callback sequence, but an overlapping chain would still swap the context and texts under a pending message, since the description at the top says that with() resets the stored tips. It would also leave the cross-closing as it is. Giving every caller its own instance would solve both, but the app's screens reach this class through getInstance(), and I do not want to change what that returns for the sake of a banner.

One trap is a request that posts no tip. Its holder is null, and removeMessages(1, null) would remove all pending tips, which is the very behaviour I am trying to stop. The shared helper therefore skips the removal when there is no holder. It still sends message 2, because a banner that no request owns, for instance one opened by calling windowTips directly, is closed by any result today, and I keep it so. Whether anything does call it that way still has to be checked.

Blanking the texts on close had a purpose: it kept an old title from being used again by a later request(). I keep that effect by moving the blanking to request(), right after the copy is taken, so a title is spent by the request that posts it. One difference is a second request() on the same chain after a result that beat the 10 ms delay. It no longer finds the old title. Chains are documented to begin with with(), so this should probably not matter to anyone.

Ownership also has to survive failures. closeWindowTips swallows exceptions, and at present a removeView that throws leaves permissionView set, because the null assignment comes after it. With an owner recorded as well, a stale owner would make later results ignore a banner that nobody owns. I therefore clear both fields first and remove the view through a local variable. The order in the handler matters too: windowTips closes the earlier banner, which clears the owner, so the new owner is recorded only after that call returns.

When two requests both carry tips, the later banner replaces the earlier one, as there is room for a single view. The earlier result then leaves the later banner alone, and the later result closes it. The earlier banner does not return if its prompt is still open. I accept that, since restoring it would need a stack of tips, and the case is rare. Holding the context in the tip should be harmless, because the reference goes away when the message is cancelled or the banner is closed.

A test should drive the main looper by hand and pin down three things. A request started inside onGranted, and likewise inside onDenied, shows its own title and subtitle. A result from a request without a tip neither cancels a pending tip nor closes a visible one from another request. A single request behaves as now: a result before the delay ends shows nothing, and a later result removes the banner. Callers need no change, because no public signature moves and the order of sending message 2 first and then calling back stays.

@@ -3,8 +3,8 @@
  * the system permission prompt is open. A chain starts with with(), which resets the stored
  * permissions and tips. It then names permissions with permission(), mediaReadPermissions() or
  * albumWritePermission(), may set tips with showWindowTips(), and ends with request(). One shared
- * instance holds this state, so each chain must begin with with(). The main-thread timerHandler
- * uses whatever context and tips the instance holds when its message runs.
+ * instance holds this state, so each chain must begin with with(). request() copies the context and
+ * tips for the main-thread timerHandler, so a later chain does not alter a tip already posted.
  */
 package com.oa8000.libcore.utils;
 
@@ -46,6 +46,27 @@
      */
     private static XXPermissionsUtil mXXPermissionsUtil;
 
+    /**
+     * The tip whose banner was shown last and is not closed yet. It is null when there is no banner
+     * or when the banner was opened without a request.
+     */
+    private PermissionTip shownTip;
+
+    /**
+     * The context and texts one request() was given; the object also identifies that request's tip.
+     */
+    private static class PermissionTip {
+        private final Context context;
+        private final String title;
+        private final String subTitle;
+
+        PermissionTip(Context context, String title, String subTitle) {
+            this.context = context;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
     private XXPermissionsUtil() {
     }
 
@@ -126,10 +147,18 @@
         }
 
         // 权限检查
+        final PermissionTip tip;
         if (!XXPermissions.isGranted(mContext, permissions) && !StringUtils.isTrimEmpty(tipTitle)) {
             // The tip is posted only when something is still missing and a non-blank title was
             // set. The 10 ms delay lets a quick result cancel it before it appears.
-            timerHandler.sendEmptyMessageDelayed(1, 10);
+            tip = new PermissionTip(mContext, tipTitle, tipSubTitle);
+            // The texts are spent here, which keeps a later request() from posting them again
+            // until showWindowTips sets them.
+            tipTitle = "";
+            tipSubTitle = "";
+            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1, tip), 10);
+        } else {
+            tip = null;
         }
 
         if (platformStoragePermissions) {
@@ -141,10 +170,7 @@
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
                 // 取消显示权限框
-                timerHandler.removeMessages(1);
-                // Removing message 1 first keeps a pending tip from showing after the result;
-                // message 2 then closes any tip already on screen.
-                timerHandler.sendEmptyMessage(2);
+                finishTip(tip);
                 if (callback != null) {
                     callback.onGranted(permissions, allGranted);
                 }
@@ -153,8 +179,7 @@
             @Override
             public void onDenied(List<String> permissions, boolean allGranted) {
                 // 取消显示权限框
-                timerHandler.removeMessages(1);
-                timerHandler.sendEmptyMessage(2);
+                finishTip(tip);
                 if (callback != null) {
                     callback.onDenied(permissions, allGranted);
                 }
@@ -171,13 +196,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The tip is shown only when AppUtils.assertValidRequest accepts the stored
-                // context.
-                if (AppUtils.assertValidRequest(mContext)) {
-                    windowTips(mContext, tipTitle, tipSubTitle);
+                // The tip is shown only when AppUtils.assertValidRequest accepts the context of
+                // the request that posted it.
+                PermissionTip tip = (PermissionTip) msg.obj;
+                if (AppUtils.assertValidRequest(tip.context)) {
+                    windowTips(tip.context, tip.title, tip.subTitle);
+                    // Set last, because windowTips() closes the earlier banner and clears this.
+                    shownTip = tip;
                 }
             } else if (msg.what == 2) {
-                closeWindowTips();
+                // A banner of another request stays; one that no request owns is closed by any
+                // result.
+                if (shownTip == null || shownTip == msg.obj) {
+                    closeWindowTips();
+                }
             }
         }
     };
@@ -213,18 +245,30 @@
         }
     }
 
+    /**
+     * Ends the tip of one request once its result is known; tip is null when that request posted
+     * none.
+     */
+    private void finishTip(PermissionTip tip) {
+        // Removing message 1 first keeps a pending tip from showing after the result. A null
+        // object would match the pending tips of every request, so it is left out.
+        if (tip != null) {
+            timerHandler.removeMessages(1, tip);
+        }
+        timerHandler.sendMessage(timerHandler.obtainMessage(2, tip));
+    }
+
     public void closeWindowTips() {
+        // Both fields are cleared before the removal, so a failed removal leaves no stale owner.
+        View closingView = permissionView;
+        permissionView = null;
+        shownTip = null;
         try{
-            if (permissionView != null) {
+            if (closingView != null) {
                 // Removal uses the window service from Utils.getContext(), not the context the
                 // banner was added with.
                 WindowManager windowManager = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(permissionView);
-                permissionView = null;
-                // Blanking the tips keeps a later request() from posting a tip until
-                // showWindowTips sets them again.
-                tipTitle = "";
-                tipSubTitle = "";
+                windowManager.removeView(closingView);
             }
         }catch (Exception e){
 
